Moving the highlight on the medication type screen does more work than it needs. Each move looks up the same two colours twice, and a tap on the already highlighted option still fetches a text view it never uses. Tapping through the options should cost only what the change of highlight requires. Colours, selection and analytics must stay exactly as they are today.

The tap handler is the one path here that runs again and again while the screen is open, so it is where trimming pays, even though the gain per tap is modest. Today it casts the tapped view and fetches its first child before it knows whether the highlight will move. When it does move, the handler calls getResources().getColor four times: white and tab_selected_color to reset the old option, then tab_selected_color and white again to paint the new one. These are two values, each resolved twice on the UI thread.

Take a move from bg_oral_option to chol_oral_option. The present lines make four colour lookups; I want two, with the results handed to both paints. If bg_oral_option is tapped while it is already highlighted, id equals selectedId and nothing is repainted, yet the child is still fetched and thrown away. With the cast and the child fetch inside the id check, that tap does neither. A first tap with selectedId at -1 needs two lookups before and after, since there is no old option to reset.

I could keep the colours in fields and resolve them once for the whole fragment. That would remove the last two lookups as well, but it adds state that has to be filled before both the restore path and the first tap, and refreshed if the resources behind it ever change. Local variables inside the branch take away the duplication without that ordering concern. The painting itself is the same pair of calls each time with the colours swapped, so I put it in a small private method that receives resolved integers. The end of selectType uses it too. That path already needs only one lookup of each colour, so it gets no faster; it goes through the same method so that no paint step hides a resource lookup of its own.

The order of effects has to hold. The analytics event is still sent before the id comparison, so a repeated tap is tracked as it is now. The old option is still reset before the new one is painted, and selectedId, selectedOption and selectedText are still assigned afterwards. In selectType, if no option has been recorded, the paint still fails with a null pointer exception as it does today, only one call deeper; I leave that alone because it is a separate question from the cost of a tap.

A test should pin the visible result: after going from bg_oral_option to chol_oral_option, the first has a white background with tab_selected_color text and the second has the reverse. It should also check that a second tap on chol_oral_option leaves both unchanged while still sending its event. Counting getColor calls through a substituted Resources object, two for a move and none for a repeat, would guard the saving itself, though the colour checks matter more.

@@ -133,24 +133,23 @@
         // is already highlighted.
         params.put(1, typeForViewId(v.getId()));
         Analytics.trackEvent(getActivity(), Analytics.CUSTOM_MED_TYPES_SCREEN, Analytics.EVENT_CATEGORY, Analytics.EVENT_ACTION, "type", null, params);
-        LinearLayout selected = (LinearLayout) v;
-        // Each option layout's first child must be a TextView, since it is cast directly and
-        // recoloured.
-        TextView text = (TextView) selected.getChildAt(0);
         int id = v.getId();
         // Tapping the highlighted option again changes nothing. Otherwise, going for example from
         // bg_oral_option to chol_oral_option, the old option returns to a white background with
         // tab_selected_color text, and the new one takes the inverted colours.
         if(id != selectedId)
         {
+            LinearLayout selected = (LinearLayout) v;
+            // Each option layout's first child must be a TextView, since it is cast directly and
+            // recoloured.
+            TextView text = (TextView) selected.getChildAt(0);
+            // Both paints below use the same two colours, so each is looked up only once per move.
+            int highlightColor = getResources().getColor(R.color.tab_selected_color);
+            int white = getResources().getColor(R.color.white);
             // Reset the previously highlighted option before highlighting the new one
             if(selectedId != -1)
-            {
-                selectedOption.setBackgroundColor(getResources().getColor(R.color.white));
-                selectedText.setTextColor(getResources().getColor(R.color.tab_selected_color));
-            }
-            selected.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
-            text.setTextColor(getResources().getColor(R.color.white));
+                paintOption(selectedOption, selectedText, white, highlightColor);
+            paintOption(selected, text, highlightColor, white);
             selectedId = id;
             selectedOption = selected;
             selectedText = text;
@@ -240,7 +239,18 @@
             selectedText = (TextView)otherOption.getChildAt(0);
         }
 
-        selectedOption.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
-        selectedText.setTextColor(getResources().getColor(R.color.white));
+        paintOption(selectedOption, selectedText,
+                getResources().getColor(R.color.tab_selected_color),
+                getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Paints one option. Takes resolved colour values, not resource ids, so that a caller painting
+     * two options can look each colour up once.
+     */
+    private void paintOption(LinearLayout option, TextView text, int backgroundColor, int textColor)
+    {
+        option.setBackgroundColor(backgroundColor);
+        text.setTextColor(textColor);
     }
 }
